The stranger-box subtitle shortens the sender name to six UTF-16 units before the separator. A name containing emoji or other characters outside the basic plane can be cut through the middle of a surrogate pair. That leaves a broken glyph before the "...". It also makes such names look shorter than plain ones. The name should be shortened by whole characters, still at six, so nothing visible gets split.

For sessions of type 2, `getSubtitle` puts `ellipsizeName(namedSession.name)` in front of the full-width separator and the content. `ellipsizeName` returns null, empty names and names whose `length()` is at most six unchanged. For anything longer it keeps `name.substring(0, 6)` and appends "...". `length()` and `substring` work on UTF-16 code units, not characters. Anything outside the basic plane, such as most emoji, takes two units.

Two problems follow. If the sixth unit is the high half of a surrogate pair, the substring keeps a lone high surrogate. The row then shows a replacement box or nothing just before "...". The limit is also uneven: four emoji already count as eight units, so the name is cut after three of them, while six plain letters pass untouched.

I want the limit to count code points. `String.codePointCount` gives the number of characters in the name. `String.offsetByCodePoints(0, n)` gives the unit index where the n-th character ends, which is a safe end for `substring`. Both come from the standard library, so no new import is needed. I also want the six in one named constant, `MAX_NAME_CODE_POINTS`, placed next to the other static field. That ties the number in the comment to a single definition. I considered the platform's width-based ellipsizing, but that needs a paint and a pixel width. This helper only builds a string for a subtitle, so that would change what the row looks like, not just fix the cut. Grapheme-cluster breaking with `BreakIterator` would also keep joined emoji sequences whole. That is more machinery than the helper needs, and it would change counts for accented text too. Code points fix the broken-glyph case, which is the real defect.

Examples. "abcdefgh" has eight code points. Under both versions it becomes "abcdef...". "abcde😀f" is eight units and seven code points. Today it becomes "abcde" plus a dangling high surrogate plus "...". With the new logic the offset of six code points is unit 7, so it becomes "abcde😀...". "😀😀😀😀" is eight units and four code points. Today it is cut to three emoji plus "...". Afterwards it is returned whole because four is within the limit. That difference is intended, as is the whole emoji kept in the example before it.

Null and empty still return before any counting, so `getSubtitle` gets exactly what it gets today for those. The patch-proxy check at the top of `ellipsizeName` is untouched, as is its signature. The comment above the method says "six characters", which becomes accurate, so I only reword it to say characters are whole ones. A test should cover a plain name over six characters, a name whose sixth unit is a high surrogate, a name of only emoji at and below the limit, and null and empty input.

@@ -31,6 +31,11 @@
 public class DefaultSessionHeader implements SessionHeader {
 
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Longest sender name, counted in whole characters (code points), shown before the separator
+     * in a stranger subtitle; longer names are cut and get "..." appended.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 6;
     /**
      * Set once by the constructor and read by every getter; a null session makes each getter
      * throw.
@@ -120,18 +125,24 @@
         return session.content;
     }
 
-    // Cuts names longer than six characters and appends "..."
+    // Cuts names longer than six whole characters and appends "..."
     private static String ellipsizeName(String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, quickRedirect, true, 122462);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null, empty and names of at most six characters come back unchanged; "abcdefgh" becomes
-        // "abcdef...".
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            return name.substring(0, 6) + "...";
+        // Null and empty names come back unchanged.
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-        return name;
+        // Counts code points so a character made of a surrogate pair (such as an emoji) is never
+        // split; names of at most six characters come back unchanged, "abcdefgh" becomes
+        // "abcdef..." and "abcde\ud83d\ude00f" becomes "abcde\ud83d\ude00...".
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end) + "...";
     }
 
     @Override
